The rich text document caps its length, but the cap is fixed at 10000 characters and cannot be changed. When an insertion would pass the cap, the whole string is silently thrown away. Pasting a long block into a nearly full document therefore inserts nothing at all. Editors that would rather keep as much of the paste as fits have no way to ask for that. Callers also cannot easily find out how much room is left.

Wanted: a configurable limit, an opt-in mode where overlong insertions are cut down to the space that remains, and a way to query the remaining room. Today's behaviour must stay the default.

The length cap lives in a static field, `maxLength`, set to 10000. The only thing that reads it, apart from a static getter, is the `insertString` override. That override compares the current length plus the incoming string length against the cap. If the sum is greater, it returns without inserting anything. There is no setter, so the limit cannot be tuned. There is also no alternative to dropping the whole string, so a user pasting a long block near the limit loses all of it and gets no error.

I want three things. First, a static setter for the limit, paired with the existing static getter. Second, a per-document switch that turns the drop into a truncation. Third, a query for the room that is left. The switch is off by default, so a document built by the editor kit behaves exactly as it does now unless someone opts in. All of these serve the one job the override already has: enforcing the length cap on insertions.

I keep the limit static. The comment on the field already says the cap applies to all documents at once, and `getMaximumLength` is static, so callers may already treat it as a global. Making it per-instance would change that meaning. The truncation switch, though, is about how a particular editor wants to handle overflow, so it is an instance field. Two panes can make different choices without stepping on each other.

Inside `insertString` I keep the existing condition exactly as it is: current length plus string length greater than `maxLength`. Only the body of the branch changes. With truncation off it still returns, so the default path is unchanged. With truncation on, I compute the room as `maxLength` minus the current length. The branch only runs when the string does not fit, so the room is always smaller than the string length and `substring(0, room)` is safe. If the room is zero or less, nothing is inserted. This can happen when the document is already at or over the cap.

One detail matters for the cut. If the last character kept is a high surrogate, cutting there would leave an unpaired half of a supplementary character in the content. When the character just before the cut point is a high surrogate, I step the cut back by one. If that leaves nothing, I return.

Here are concrete cases with the default cap. With 9,990 characters present and a 20-character string: the sum is 10,010, which is greater than 10,000. Today nothing is inserted. With truncation on, the room is 10, so the first 10 characters go in and the document ends at exactly 10,000. With 9,999 characters present and a string that starts with a surrogate pair: the room is 1. The character at index 0 is a high surrogate, so the cut steps back to 0 and nothing is inserted rather than half a character.

Some behaviour stays as it is and I want to say so. An empty string at exactly the cap gives a sum equal to the cap, not greater, so it still falls through to the superclass just as before. A null string still throws from `str.length()` as it does today; I do not change that contract. Other paths into the content are still not checked, for example `removeElements` and the superclass HTML reader. That matches the field comment saying only `insertString` checks the cap.

The setter rejects a negative limit with an `IllegalArgumentException`, since a negative cap has no sensible meaning. Zero is allowed and simply blocks every non-empty insertion. Lowering the limit below the length of an open document does not trim existing text. It only stops further growth, and the remaining-room query reports zero in that case instead of a negative number. The query reads the length without taking the lock, the same way the override does, so it is advisory rather than a guarantee under concurrent edits.

The class javadoc says the document limits inserted text. I extend it to describe the two overflow outcomes. I also reword the comment in `insertString`, which currently states that the insertion is dropped whole with no other possibility. That stops being true once truncation exists, so it becomes a statement about the default with the truncated example alongside. The field comment on `maxLength` stays accurate and needs no change.

A test should pin down several things. The default document still drops the 20-character insert at 9,990 characters and reports no error. The same document with truncation enabled ends at exactly 10,000 characters, holding the string's first 10. The surrogate case inserts nothing when only one character of room remains. The setter throws on a negative value. Since the limit is static, such a test has to restore the original value afterwards so it does not leak into other tests, such as the existing requirement edit test that builds documents and removes table cells.

@@ -16,7 +16,9 @@
  * <p>
  * This class extends {@link HTMLDocument}. It limits the length of the text
  * that can be inserted and supports attribute changes marked as temporary,
- * which are not added to the undo list.
+ * which are not added to the undo list. An insertion that would pass the
+ * limit is dropped whole by default, or cut down to the room that is left
+ * when truncation is enabled for the document.
  * <p>
  * 
  * <hr>
@@ -34,6 +36,12 @@
 	 */
 	private static int maxLength = 10000;
 	
+	/**
+	 * When set, an insertion that would pass the cap is cut to the room left instead of being
+	 * dropped. Off by default, so documents keep dropping overlong insertions whole.
+	 */
+	private boolean truncateOverflow = false;
+	
 	public CaliberDocument()
 	{
 		super();
@@ -43,6 +51,25 @@
 	{
 		// Uses the default GapContent buffer size together with the caller's style sheet.
 		super(new GapContent(BUFFER_SIZE_DEFAULT), styles);
+	}
+	
+	/**
+	 * Chooses what happens to an insertion that would pass the maximum length.
+	 * 
+	 * @param truncate
+	 *            true to insert as much of the string as fits, false to drop it whole
+	 */
+	public void setTruncateOverflow(boolean truncate)
+	{
+		this.truncateOverflow = truncate;
+	}
+	
+	/**
+	 * @return whether overlong insertions are cut to fit instead of being dropped
+	 */
+	public boolean isTruncateOverflow()
+	{
+		return this.truncateOverflow;
 	}
 
     /**
@@ -519,11 +546,26 @@
 	
 	@Override
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-		// An insertion that would pass the cap is dropped whole, not truncated. With 9,990
-		// characters present, a 20-character string inserts nothing, and no error is reported.
+		// An insertion that would pass the cap is dropped whole unless truncation is enabled. With
+		// 9,990 characters present and the default cap, a 20-character string inserts nothing when
+		// truncation is off and its first 10 characters when it is on. No error is reported.
 		if (super.getLength() + str.length() > maxLength)
 		{
-			return;
+			if (!truncateOverflow)
+			{
+				return;
+			}
+			int room = maxLength - super.getLength();
+			// Never split a surrogate pair at the cut.
+			if (room > 0 && Character.isHighSurrogate(str.charAt(room - 1)))
+			{
+				room--;
+			}
+			if (room <= 0)
+			{
+				return;
+			}
+			str = str.substring(0, room);
 		}
 		super.insertString(offs, str, a);
 	}
@@ -531,4 +573,26 @@
 	public static int getMaximumLength() {
 		return maxLength;
 	}
+
+	/**
+	 * Sets the maximum length for all documents. Text already beyond a lowered limit is kept;
+	 * only later insertions are checked.
+	 * 
+	 * @param length
+	 *            the new maximum length >= 0
+	 */
+	public static void setMaximumLength(int length) {
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("length < 0"); //$NON-NLS-1$
+		}
+		maxLength = length;
+	}
+
+	/**
+	 * @return how many more characters can be inserted before the cap is reached, never negative
+	 */
+	public int getRemainingLength() {
+		return Math.max(0, maxLength - getLength());
+	}
 }
